MainActivityTest is harder to read than what it checks. The test for the game rows spells out bitmap rendering and pixel sampling in the middle of its loop. It also repeats the same click-and-inspect sequence for the theme and play buttons. The thumbnail test hides the opening of the theme screen inside an expression that looks up a database index. Tidy this up so that each test reads as a short list of expectations, with every existing check, value and failure message kept as it is.

The row test does three jobs at different levels of detail. Inside the loop it creates a bitmap the size of the painter, draws into it, walks every second pixel in both directions and collects the colours, all to support one assertion that more than 3 distinct colours appear. After the loop it clicks the theme button in row 1, takes the next started activity, and compares its class name and its "game" extra. Then it does exactly the same for the play button in row 2, with only the row, button, target class and key changed. The reader has to compare two four-line groups to see that nothing else differs.

The thumbnail test has a different problem. Its idx is computed by a let block that starts ThemeActivity as a side effect and then selects from the database it was given. Opening the theme screen is the event the test name is about, yet it sits in the middle of a value expression behind a semicolon. I want it as its own statement. I keep the order, though: the database is obtained first, the activity starts next, and the select comes last. Collapsing it all into one lookup after the start would be shorter, but it would move getGameDB behind the start, and I have no need to rely on that being harmless.

For the rows I pull out two private helpers. One takes a PainterView and returns the set of sampled colours; the other takes the activity, a button, the expected class and the expected game key, clicks, and checks the resulting intent. I return the set and leave the threshold in the test, because "more than 3" is the expectation and belongs beside the row message. Passing the button itself, not a row number and an id, keeps the list lookup in the test, so the helper needs no knowledge of the list. A loop over a table of buttons is another option, but for two cases it would be heavier than two calls.

The values work out the same. For a painter 5 wide and 4 high, the present loops read x at 0, 2 and 4 and y at 0 and 2, six pixels in all, and the helper reads the same six. A thumbnail painted in a single colour gives a set of size 1, so the assertion fails with "row 0" for the first row both now and afterwards. For the play button in row 2, both forms expect the DinoActivity class name and the extra "dino"; an intent carrying "u_car" there fails the second comparison either way.

One detail needs care in the click helper: nextStartedActivity hands out started intents in turn, so the click and the read have to stay together, with the theme button handled before the play button. Each call does its click and then its read, so the two intents cannot be mixed up. If a comparison fails, the failing line is now inside the helper, but the stack trace still names the calling line, which says which button was involved.

No new imports are needed, since the helpers use only types the tests already work with. The expected class is typed as Class<*> because only its name is compared. There is no new behaviour to pin down; what matters is that the colour threshold, both class names, both game keys and the final identity check on sheetData are all still asserted.

@@ -22,6 +22,21 @@
     @Before
     fun setUp() = resetApp()
 
+    private fun sampledColours(painter: PainterView): Set<Int> {
+        val bitmap = Bitmap.createBitmap(painter.width, painter.height, Bitmap.Config.ARGB_8888)
+        painter.draw(Canvas(bitmap))
+        val colours = HashSet<Int>()
+        for (x in 0 until bitmap.width step 2) for (y in 0 until bitmap.height step 2) colours.add(bitmap.getPixel(x, y))
+        return colours
+    }
+
+    private fun assertClickOpens(activity: MainActivity, button: ImageView, target: Class<*>, game: String) {
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(game, intent.getStringExtra("game"))
+    }
+
     @Test
     fun eachGameHasARowWithADrawnThumbnailAndItsButtons() {
         val activity = start(MainActivity::class.java).get()
@@ -30,27 +45,19 @@
         assertEquals(3, list.childCount)
         for (row in 0 until 3) {
             val painter = list.getChildAt(row).findViewById<PainterView>(R.id.pvGame)
-            val bitmap = Bitmap.createBitmap(painter.width, painter.height, Bitmap.Config.ARGB_8888)
-            painter.draw(Canvas(bitmap))
-            val colours = HashSet<Int>()
-            for (x in 0 until bitmap.width step 2) for (y in 0 until bitmap.height step 2) colours.add(bitmap.getPixel(x, y))
-            assertTrue("row $row", colours.size > 3)
+            assertTrue("row $row", sampledColours(painter).size > 3)
         }
 
-        list.getChildAt(1).findViewById<ImageView>(R.id.ivTheme).performClick()
-        val theme = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeActivity::class.java.name, theme.component!!.className)
-        assertEquals("u_car", theme.getStringExtra("game"))
-        list.getChildAt(2).findViewById<ImageView>(R.id.ivPlay).performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(DinoActivity::class.java.name, play.component!!.className)
-        assertEquals("dino", play.getStringExtra("game"))
+        assertClickOpens(activity, list.getChildAt(1).findViewById<ImageView>(R.id.ivTheme), ThemeActivity::class.java, "u_car")
+        assertClickOpens(activity, list.getChildAt(2).findViewById<ImageView>(R.id.ivPlay), DinoActivity::class.java, "dino")
     }
 
     @Test
     fun aThumbnailFollowsTheThemeSelectedMeanwhile() {
         val main = start(MainActivity::class.java)
-        val idx = DB.getGameDB(main.get()).let { start(ThemeActivity::class.java, "game" to "dino"); it.select().single().idx!! }
+        val db = DB.getGameDB(main.get())
+        start(ThemeActivity::class.java, "game" to "dino")
+        val idx = db.select().single().idx!!
         main.pause().resume()
         val dino = main.get().adapter.getItem(2)!!
         assertSame(GameFactory.instance.getObject(main.get(), idx), dino.sheetData)
